The dek upgrade check works, but its code is hard to follow and repeats itself. The path helper is created in two places, with a local variable in the remote check that hides the shared field. Resource-root web apps are built the same way twice. The handling of the server response is buried four conditions deep inside an anonymous callback. The same log tag string is typed out three times.

I want this code flattened and de-duplicated so each step of the check reads on its own. Every observable behaviour must stay exactly as it is: what gets upgraded, when a recheck happens, and what gets logged.

Today `check` lazily creates the static `mWebPath`, builds a fresh `KCWebAppManager` with a `DeployFlow`, and schedules `checkRemote` on a background task. `checkRemote` then ignores the static path it was just given when it reads the local manifest. It declares its own local `KCWebPath mWebPath` inside a try block. The comment beside it admits that this local only hides the field inside the try, while the response callback further down uses the static field. So one method uses two different path objects under the same name, depending on which brace you are inside. That is a trap for whoever edits it next.

The local block reads the version from `cache.manifest` under the resource root. If the version is empty, it logs, sets `shouldRecheck` and returns. A `URISyntaxException` is logged and the check carries on. After that, the response listener does four nested tests: result not null, `list` present and non-empty, `code` equal to 200, and each entry having an ID, a `DekHash` and a `manifestUrl`. Only then does it build a `KCWebApp` and hand it to `kcWebAppManager.upgradeWebApp`. Building the web app with `new KCWebApp(id, new File(mWebPath.getResRootPath()), kcuri)` appears once for the local manifest and once for each remote entry. On top of that, the literal "DekUpgradeUtil" is used as a log tag three times, both in `checkRemote` and in `DeployFlow.onComplete`.

I want one way to get the path, one way to build a web app rooted at the resource directory, and a response handler that reads top to bottom. I will add a private `getWebPath()` that lazily creates and returns the static field. `check` calls it up front, so the path is still created on the calling thread before the task is scheduled, as it is now. `checkRemote` and `decodeFile` go through it too, and the shadowing local disappears.

One real difference follows. The local manifest read in `checkRemote` now reuses the shared `KCWebPath` instead of constructing a new one per call. `KCWebPath` is built from the application context in both cases, so `getResRootPath()` probably returns the same directory either way. I will still check that it keeps no per-instance state that a second read would depend on.

A private `createWebApp(int, KCURI)` wraps the `new KCWebApp(..., new File(getWebPath().getResRootPath()), ...)` pattern. The old local-manifest try block caught `URISyntaxException` around both `KCURI.parse` and the `KCWebApp` constructor. I cannot be sure which of the two actually declares it, so `createWebApp` declares `throws URISyntaxException`. That keeps every caller's catch legal whichever one throws.

The local check becomes `isLocalVersionEmpty()`. It returns true when the manifest yields an empty version. It logs and returns false on `URISyntaxException`, which keeps today's rule that a bad manifest URI does not block the remote check. `checkRemote` then starts with a plain early return. The log text, the `shouldRecheck = true` assignment and the order of the two are unchanged.

I considered folding the response handling into a single boolean expression inside the anonymous class. That would still leave the per-entry validation tangled with the loop. Instead I pull the body out into two static helpers.

The first is `upgradeFromRemoteList(JSONObject)`. It calls `getJSONArray("list")` first, exactly as now, so a missing `list` still throws before `code` is looked at. It then returns early unless the array is non-null, non-empty and `optInt("code")` is 200. `length() == 0` is the exact negation of the old `length() > 0`, because a length is never negative.

The second is `parseRemoteWebApp(JSONObject)`. It returns null for an entry missing an ID, hash or URL, and otherwise returns a web app tagged with the hash. Keeping the null-returning parser separate makes the skip rule testable without a manager.

Exception behaviour has to match exactly. Today a `KCURI.parse` failure on one entry jumps out of the loop to the outer catch. Later entries are then never processed, and the error is logged under "dekupgrade". `parseRemoteWebApp` lets `URISyntaxException` propagate and `upgradeFromRemoteList` declares `throws Exception`, so the same abort-and-log happens in the listener's unchanged catch. Declaring `Exception` rather than only `JSONException` also covers anything `upgradeWebApp` might declare, which the old catch-all absorbed.

Here are two concrete responses. First, take {"code":200,"list":[{"ID":-1,"DekHash":"ab12","manifestUrl":"x"}, {"ID":3,"DekHash":"ab12","manifestUrl":<valid URI>}]}. Today the first entry is skipped by the `continue` and the second is upgraded with tag "ab12". Afterwards, `parseRemoteWebApp` returns null for the first, the loop skips it, and the second is upgraded with the same tag. Second, take {"code":500,"list":[...]}. Today the code test fails inside the non-empty branch and nothing happens. Afterwards, the combined guard returns before the loop, and nothing happens. A result with no `list` at all throws `JSONException` in both versions and is logged under "dekupgrade".

For the log tags, I add a `LOG_TAG` constant holding "DekUpgradeUtil" and use it in the three places that spelled it out. The existing `TAG` of "Dek" and the "dekupgrade" tag stay as they are. The emitted tags are therefore identical to today's.

In `DeployFlow`, `decodeFile` builds its temporary path from `getWebPath()` rather than the raw field. The hash check, the `mkdirs`/`delete` dance and the decryption call stay untouched. `onComplete` only switches to `LOG_TAG`, keeping the same recheck logic and the same clearing of `shouldRecheck` before calling `checkRemote`.

Some comments need mending. The file header says the callback and `decodeFile` read the static path, so `check` must run first. That is now only true of the manager, because the path is created on demand, so I reword it. The comment in `check` about the path being created once moves onto `getWebPath()`. The comment about the shadowing local goes away along with the local. The comments describing the response rules move onto the two new helpers, so the conditions are documented where they are tested.

Callers are unaffected. `LaunchActivity` calls `DekUpgradeUtil.check()`, and that public signature is untouched. `checkRemote` and `checkFileHash` keep their public signatures too. All new members are private. A test should cover four cases. Entries with ID -1, an empty hash or an empty URL yield null from `parseRemoteWebApp`. A non-200 code or an empty list triggers no upgrade. An invalid `manifestUrl` in the middle of the list stops the later entries. An empty local version sets `shouldRecheck` without contacting the service.

@@ -4,8 +4,8 @@
  * reads the local cache.manifest version; if it is empty it sets shouldRecheck and stops,
  * otherwise it asks AppService for the remote list and hands each valid entry to upgradeWebApp.
  * DeployFlow verifies and decrypts each package, and when a bundled asset package finishes while
- * shouldRecheck is set, it runs checkRemote again. The response callback and decodeFile read the
- * static manager and path, so check must have run first.
+ * shouldRecheck is set, it runs checkRemote again. The response callback reads the static manager,
+ * so check must have run first; the web path is created on first use and then shared.
  */
 package com.evlalor.rpo.utils;
 
@@ -41,6 +41,8 @@
 
   private static final String TAG = "Dek";
 
+  private static final String LOG_TAG = "DekUpgradeUtil";
+
   /**
    * Replaced on every call to check; checkRemote's response callback reads this field, so a new
    * check changes which manager later entries go to.
@@ -56,11 +58,7 @@
 
   public static void check()
   {
-    // Created once and kept; DeployFlow.decodeFile also uses it for the temporary output path.
-    if (mWebPath == null)
-    {
-      mWebPath = new KCWebPath(JZApplication.getInstance());
-    }
+    getWebPath();
     // 检查dek升级
     try
     {
@@ -83,24 +81,11 @@
 
   public static void checkRemote()
   {
-    try
-    {
-      // This local variable hides the static field only inside this try; the response callback
-      // below uses the static field.
-      KCWebPath mWebPath = new KCWebPath(JZApplication.getInstance());
-      KCURI kcuri = KCURI.parse(mWebPath.getResRootPath() + "/cache.manifest");
-      KCWebApp localWebApp = new KCWebApp(0, new File(mWebPath.getResRootPath()), kcuri);
-
-      if(TextUtils.isEmpty(localWebApp.getVersion())){
-        DLog.d("DekUpgradeUtil","本地dek版本为空，说明第一次安装,稍后check dek版本信息");
-        shouldRecheck = true;
-        return;
-      }
-    }
-    catch (URISyntaxException e)
-    {
-      // A bad manifest URI is logged and the remote check still goes ahead.
-      DLog.e("DekUpgradeUtil",e);
+    if (isLocalVersionEmpty())
+    {
+      DLog.d(LOG_TAG,"本地dek版本为空，说明第一次安装,稍后check dek版本信息");
+      shouldRecheck = true;
+      return;
     }
 
     AppService appManagerService = (AppService) ServiceFactory.getService(ServiceFactory.APP_MANAGER_SERVICE);
@@ -111,36 +96,11 @@
         @Override
         public void onHttpResult(KCHttpResponse aResponse, JSONObject aResult)
         {
-          // Entries are used only if the result exists, "list" is non-empty and code is 200
-          // (optInt gives 0 when absent); a missing "list" throws and is caught below.
           if (aResult != null)
           {
             try
             {
-              JSONArray jsonArray = aResult.getJSONArray("list");
-              if (jsonArray != null && jsonArray.length() > 0)
-              {
-                if (aResult.optInt("code") == 200)
-                {
-                  for (int i = 0; i < jsonArray.length(); i++)
-                  {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int ID = jsonObject.optInt("ID", -1);
-                    String hash = jsonObject.optString("DekHash", "");
-                    String manifestUrl = jsonObject.optString("manifestUrl", "");
-                    // Entries lacking an ID, DekHash or manifestUrl are skipped; the hash is
-                    // stored as the tag for decodeFile to check.
-                    if(ID==-1||TextUtils.isEmpty(hash)||TextUtils.isEmpty(manifestUrl)){
-                      continue;
-                    }
-                    KCURI kcuri = KCURI.parse(manifestUrl);
-                    KCWebApp kcWebApp =
-                        new KCWebApp(ID, new File(mWebPath.getResRootPath()), kcuri);
-                    kcWebApp.setTag(hash);
-                    kcWebAppManager.upgradeWebApp(kcWebApp);
-                  }
-                }
-              }
+              upgradeFromRemoteList(aResult);
             }
             catch (Exception e)
             {
@@ -153,6 +113,81 @@
     }
   }
 
+  /**
+   * Created once and kept; checkRemote and DeployFlow.decodeFile share it for the resource root
+   * and the temporary output path.
+   */
+  private static KCWebPath getWebPath()
+  {
+    if (mWebPath == null)
+    {
+      mWebPath = new KCWebPath(JZApplication.getInstance());
+    }
+    return mWebPath;
+  }
+
+  private static KCWebApp createWebApp(int aID, KCURI aURI) throws URISyntaxException
+  {
+    return new KCWebApp(aID, new File(getWebPath().getResRootPath()), aURI);
+  }
+
+  /**
+   * Reads the version from the local cache.manifest. A bad manifest URI is logged and counts as a
+   * present version, so the remote check still goes ahead.
+   */
+  private static boolean isLocalVersionEmpty()
+  {
+    try
+    {
+      KCURI kcuri = KCURI.parse(getWebPath().getResRootPath() + "/cache.manifest");
+      return TextUtils.isEmpty(createWebApp(0, kcuri).getVersion());
+    }
+    catch (URISyntaxException e)
+    {
+      DLog.e(LOG_TAG,e);
+      return false;
+    }
+  }
+
+  /**
+   * Entries are used only if "list" is non-empty and code is 200 (optInt gives 0 when absent); a
+   * missing "list" or a bad manifestUrl throws, which stops the remaining entries.
+   */
+  private static void upgradeFromRemoteList(JSONObject aResult) throws Exception
+  {
+    JSONArray jsonArray = aResult.getJSONArray("list");
+    if (jsonArray == null || jsonArray.length() == 0 || aResult.optInt("code") != 200)
+    {
+      return;
+    }
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      KCWebApp kcWebApp = parseRemoteWebApp(jsonArray.getJSONObject(i));
+      if (kcWebApp != null)
+      {
+        kcWebAppManager.upgradeWebApp(kcWebApp);
+      }
+    }
+  }
+
+  /**
+   * Entries lacking an ID, DekHash or manifestUrl give null; the hash is stored as the tag for
+   * decodeFile to check.
+   */
+  private static KCWebApp parseRemoteWebApp(JSONObject aEntry) throws URISyntaxException
+  {
+    int ID = aEntry.optInt("ID", -1);
+    String hash = aEntry.optString("DekHash", "");
+    String manifestUrl = aEntry.optString("manifestUrl", "");
+    if (ID == -1 || TextUtils.isEmpty(hash) || TextUtils.isEmpty(manifestUrl))
+    {
+      return null;
+    }
+    KCWebApp kcWebApp = createWebApp(ID, KCURI.parse(manifestUrl));
+    kcWebApp.setTag(hash);
+    return kcWebApp;
+  }
+
 
   public static boolean checkFileHash(String file, String hash) {
     String newHash = Md5Util.md5sum(file);
@@ -175,7 +210,7 @@
         }
       }
 
-      File desFile = new File(mWebPath.getRootPath() + "//tmp.zip");
+      File desFile = new File(getWebPath().getRootPath() + "//tmp.zip");
       // mkdirs also creates tmp.zip itself as a directory, so exists is then true and delete
       // removes that empty directory, leaving its parent ready for the decrypted output.
       desFile.mkdirs();
@@ -205,7 +240,7 @@
       } else if (shouldRecheck) {
         // The flag is cleared before checkRemote runs so the recheck happens just once.
         shouldRecheck = false;
-        DLog.d("DekUpgradeUtil", "recheck 成立，开始检查dek");
+        DLog.d(LOG_TAG, "recheck 成立，开始检查dek");
         checkRemote();
       }
     }
